The segmented stats bar gives every tiny slice a minimum width, but nothing takes that extra width back from the other slices. When one or more slices are bumped up, the row of segments and gaps runs past the bar's width. The drawing then clips the last segment at the edge, often below the minimum width that was meant to keep it visible, so the row's end looks cut off. Hit-testing repeats the same arithmetic in a separate copy. The segments should always fill exactly the bar's width whenever their minimums fit, with drawing and tapping built from one shared layout.

Kinds 2 and 3 are two halves of one widget. Case 2 draws a row of rounded segments, one per stat, on a canvas. Case 3 takes a press position and works out which segment it falls in. Each works out the segment geometry on its own. Both subtract the gaps from the total width, clamp the gap count and the available width at zero, multiply each weight's fraction by the available width, and raise anything below minSegmentWidth up to that minimum. The only differences are where the inputs come from. Case 2 reads the canvas width from float bits and converts dp with toPx. Case 3 reads an int width from layout.size and multiplies by the density.

The comment in case 2 already admits the flaw: each segment gets at least the minimum width, "so the sum may exceed availableWidth". Nothing corrects for that. The gaps already use the rest of totalWidth, so every pixel a small slice gains pushes the following segments further right. The last one ends up partly or wholly past the canvas edge.

Take a 200 px bar at density 1 with fractions 0.9, 0.08 and 0.02. The gap is 3 and the minimum is 5, so availableWidth is 194. The raw widths are 174.6, 15.52 and 3.88, and the third is raised to 5. The segments start at 0, 177.6 and 196.12 and end at 174.6, 193.12 and 201.12. With progress at 1, visibleWidth is 200, so the third end is clipped to 200. That segment is drawn 3.88 wide, below the minimum the rule was meant to guarantee, and its unclipped end at 201.12 falls outside the canvas. If more slices are tiny, whole segments can start past visibleWidth, and the loop stops before drawing them.

The fix I want is to keep the minimum but make the row fit. When the bumped widths overflow availableWidth, the segments that are still above the minimum give back the excess in proportion to their size. Shrinking can push another segment below the minimum. That one is then pinned too, and the rest are scaled again. Each pass pins at least one more segment or stops, so the loop ends after at most as many passes as there are stats. If the minimums alone do not fit, every segment is set to the minimum and the row overflows. That is the best it can do, and it is about what happens today when all the slices are tiny.

The shrink runs only when the total exceeds availableWidth. A row whose fractions already fit keeps exactly the widths it has today. This matters because I do not want to quietly rescale stats whose fractions do not add up to 1. Scaling the unpinned segments so that they always fill the room would enlarge an under-full row as well. That would be a different change from the one asked for. With the shrink-only rule, the fractions 0.5, 0.3 and 0.2 of 194 still come out as 97, 58.2 and 38.8. The existing comment examples in case 2 stay correct, including the 97 px first segment and the start of 100 in the visibleWidth example.

With the new rule, the example above becomes: pinned width 5, room 189, free width 190.12, factor about 0.99411. The first two segments become about 173.57 and 15.43. Their starts are 0, about 176.57 and 195, and the third segment ends at 200. It is drawn a full 5 wide with its rounded end inside the canvas.

I put the width computation into one private static helper that both branches call. It takes the stats list, the total width, the gap and the minimum, and returns one width per list position. The available-width arithmetic and its comment move there as well. Case 2 passes the canvas width and its toPx values. Case 3 passes its int width converted to float and its density multiples. Neither branch changes how it reads its inputs. A separate "fit" pass in each branch would also work. But case 3 must hit-test exactly the rectangles case 2 draws, and two hand-kept copies of a multi-pass algorithm would drift apart. The old code could tolerate the copies because the rule was a single comparison. The new one is too long for that.

The helper returns an array indexed by position in the list, not by IndexedValue.getIndex(). Both loops walk the same list in order, so each keeps a position counter and reads widths[position++]. Case 3 still reports item.getIndex() as the hit, and case 2 still compares the selection against that index. So selection behaviour does not change, even if the indices do not match positions. In case 2 the for-each loop can break early when start reaches visibleWidth. The counter is advanced before any break, so it cannot get out of step.

Both branches keep their placement logic: start advances by the unclipped width plus the gap, and case 2 still clips the drawn end at visibleWidth for progress below 1. Only the widths change. Case 3's half-open range test, press x at or after start and before start plus width, stays as it is. A press in a gap or past the last segment still gives a null hit. With the example bar, a press at x 195.5 today lands between 193.12 and 196.12, which is a gap, so hit is null and onSelect receives null. After the change, the third segment starts at 195, so the same press selects index 2. That matches what is drawn there.

The edge cases need checking. An empty list gives a zero-length array, and neither loop runs. A width smaller than the gaps gives availableWidth 0. Every raw width is then 0, which is bumped to the minimum. Room becomes negative, so every segment is set to the minimum, which is the same outcome as today. A single stat never has gaps, and its raw width equals availableWidth when its fraction is 1, so there is no overflow. A non-positive minimum can never pin anything, so the shrink loop only scales once and stops. Float rounding can leave the total a hair above availableWidth after a pass. Because the loop exits whenever nothing new was pinned, that cannot cause another pass.

Some comments need mending. The case 2 comment saying the sum may exceed availableWidth is no longer true, so it becomes a comment that the widths come from the shared layout. Case 3's comment about rebuilding bounds from "the same fractions, gap and minimum-width rule" should now say that it uses the same helper with density-based inputs. The class header mentions drawing and hit-testing rounded segments and should say they share one layout that fits the bar.

Callers keep working without change. Both the bar drawing and the tap handler build their lambdas through the general constructor with kinds 2 and 3 and pass the same argument types. The constructors and the other nine branches are untouched. The stored fields, the kinds and the drawRoundRect packing stay as they are.

A test should pin down that the fitted widths sum to availableWidth whenever the minimums fit, for example 194 for the 0.9, 0.08, 0.02 row. It should also check that every width is at least the minimum. It should show that rows without overflow keep their plain fraction widths, such as 97, 58.2 and 38.8, and that a row where the minimums cannot fit gives all minimum widths. For case 3, a press just inside the last drawn segment, such as 195.5 on the example bar, should report that segment's index. A press in a gap should still produce null.

@@ -5,7 +5,9 @@
  * branches read; the general constructor takes any kind. Kinds 0 to 9 have their own case and
  * every other value falls through to the default, which expects the kind-10 layout. Branches clamp
  * state, save categories, draw and hit-test rounded segments, start sessions, step animations,
- * total line sizes, install content, follow scrolling and fill lazy lists.
+ * total line sizes, install content, follow scrolling and fill lazy lists. The drawing and
+ * hit-testing branches share one segment width layout that keeps the row inside the bar whenever
+ * the minimum segment widths allow it.
  */
 package unnamed;
 
@@ -71,6 +73,90 @@
         this.target = object2;
         this.handler = object3;
         this.owner = object4;
+    }
+
+    /**
+     * Widths of the bar segments drawn by case 2 and hit-tested by case 3, in list order. Each
+     * segment starts at its fraction of the width left after the gaps and is raised to at least
+     * minSegmentWidth; when those minimums push the sum past the available width, the segments
+     * still above the minimum are shrunk in proportion until the row fits again. If the minimums
+     * alone do not fit, every segment gets the minimum width and the row overflows.
+     */
+    private static float[] segmentWidths(List stats, float totalWidth, float gap, float minSegmentWidth) {
+        // An empty list gives gapCount -1, clamped to 0 gaps; availableWidth is floored at 0 when
+        // the gaps alone exceed the width. E.g. width 200, three stats and a gap of 3 px leave 194.
+        int count = stats.size();
+        int gapCount = count - 1;
+        float availableWidth = totalWidth - (gapCount < 0 ? 0 : gapCount) * gap;
+        if(availableWidth < 0.0f) {
+            availableWidth = 0.0f;
+        }
+
+        float[] widths = new float[count];
+        boolean[] pinned = new boolean[count];
+        float total = 0.0f;
+        for(int n = 0; n < count; n++) {
+            float width = ((Weight) ((IndexedValue) stats.get(n)).getValue()).fraction * availableWidth;
+            if(width < minSegmentWidth) {
+                width = minSegmentWidth;
+                pinned[n] = true;
+            }
+
+            widths[n] = width;
+            total += width;
+        }
+
+        // Shrinking happens only on overflow, so rows whose fractions already fit keep their plain
+        // fraction widths. E.g. fractions 0.9, 0.08 and 0.02 of 194 with a 5 px minimum become
+        // about 173.57, 15.43 and 5. A pass that drops another segment to the minimum pins it and
+        // runs again, so there are at most count passes.
+        while(total > availableWidth) {
+            int pinnedCount = 0;
+            float free = 0.0f;
+            for(int n = 0; n < count; n++) {
+                if(pinned[n]) {
+                    pinnedCount++;
+                }
+                else {
+                    free += widths[n];
+                }
+            }
+
+            float room = availableWidth - pinnedCount * minSegmentWidth;
+            if(room <= 0.0f) {
+                for(int n = 0; n < count; n++) {
+                    widths[n] = minSegmentWidth;
+                }
+                break;
+            }
+
+            if(free <= 0.0f) {
+                break;
+            }
+
+            float factor = room / free;
+            boolean repinned = false;
+            total = pinnedCount * minSegmentWidth;
+            for(int n = 0; n < count; n++) {
+                if(!pinned[n]) {
+                    float width = widths[n] * factor;
+                    if(width < minSegmentWidth) {
+                        width = minSegmentWidth;
+                        pinned[n] = true;
+                        repinned = true;
+                    }
+
+                    widths[n] = width;
+                    total += width;
+                }
+            }
+
+            if(!repinned) {
+                break;
+            }
+        }
+
+        return widths;
     }
 
     @Override
@@ -149,31 +235,24 @@
                 // round.
                 float cornerRadius = Float.intBitsToFloat((int) (canvas.getSize() & 0xFFFFFFFFL)) / 2.0f;
                 float totalWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
-                // An empty list gives gapCount -1, clamped to 0 gaps; availableWidth is floored at
-                // 0 when the gaps alone exceed the width. E.g. width 200, three stats and a gap of
-                // 3 px leave 194.
-                int gapCount = stats.size() - 1;
-                float availableWidth = totalWidth - (gapCount < 0 ? 0 : gapCount) * gap;
-                if(availableWidth < 0.0f) {
-                    availableWidth = 0.0f;
-                }
+                // The widths come from the same layout case 3 hit-tests against, so segments and
+                // gaps fill totalWidth whenever the minimum widths allow it.
+                float[] widths = segmentWidths(stats, totalWidth, gap, minSegmentWidth);
 
                 float fullWidth = Float.intBitsToFloat((int) (canvas.getSize() >> 32));
                 // Progress reveals the bar from the left: progress 0.5 on a 200 px canvas gives
                 // visibleWidth 100.
                 float visibleWidth = ((Number) progress.getValue()).floatValue() * fullWidth;
                 float start = 0.0f;
+                int position = 0;
                 for(IndexedValue item : (List<IndexedValue>) stats) {
                     int index = item.getIndex();
                     Weight weight = (Weight) item.getValue();
                     long color = weight.color;
-                    float segmentWidth = weight.fraction * availableWidth;
-                    // Each segment gets at least the minimum width, so the sum may exceed
-                    // availableWidth. E.g. fractions 0.5, 0.3 and 0.2 of 194 give 97, 58.2 and
+                    // Widths are read by list position; a row that already fits keeps its
+                    // fraction widths. E.g. fractions 0.5, 0.3 and 0.2 of 194 give 97, 58.2 and
                     // 38.8.
-                    if(segmentWidth < minSegmentWidth) {
-                        segmentWidth = minSegmentWidth;
-                    }
+                    float segmentWidth = widths[position++];
 
                     float end = start + segmentWidth;
                     // The end is clipped at visibleWidth, so a partly revealed segment draws only
@@ -238,18 +317,15 @@
                 Function1 onSelect = (Function1) this.handler;
                 Integer selected = (Integer) this.owner;
                 PressEvent press = (PressEvent) argument;
-                // Rebuilds the segment bounds from the same fractions, gap and minimum-width rule
-                // as case 2, but from density multiples and the width in layout.size's high 32
-                // bits read as an int, and without progress clipping.
+                // Rebuilds the segment bounds with the same width layout as case 2, but from
+                // density multiples and the width in layout.size's high 32 bits read as an int,
+                // and without progress clipping.
                 HeightHolder layout = (HeightHolder) holder;
                 float gap = layout.getDensity() * 3.0f;
                 float minSegmentWidth = layout.getDensity() * 5.0f;
                 float totalWidth = (float) ((int) (layout.size >> 32));
-                int gapCount = stats2.size() - 1;
-                float availableWidth = totalWidth - (gapCount >= 0 ? gapCount : 0) * gap;
-                if(availableWidth < 0.0f) {
-                    availableWidth = 0.0f;
-                }
+                float[] widths = segmentWidths(stats2, totalWidth, gap, minSegmentWidth);
+                int position = 0;
 
                 float start = 0.0f;
                 Integer hit;
@@ -262,10 +338,7 @@
 
                     IndexedValue item = (IndexedValue) iterator2.next();
                     int index = item.getIndex();
-                    float segmentWidth = ((Weight) item.getValue()).fraction * availableWidth;
-                    if(segmentWidth < minSegmentWidth) {
-                        segmentWidth = minSegmentWidth;
-                    }
+                    float segmentWidth = widths[position++];
 
                     // The press x is the float in position's high 32 bits; each segment covers
                     // [start, start + width), so a press inside a gap or past the end finds
